The endpoint dispatcher's state checks assume the endpoint always sends a complete, well-formed state reply. If the calls or audio section is missing, or calls.list or audio.mute is absent, they fail with a NullPointerException. That exception escapes the declared ExternalSystemException. Other bad replies give silently wrong answers: a calls.list that is an object counts as an active call, and a null mute reads as unmuted. Any reply that cannot be read should be reported the same way as a failed request, so callers never act on a guess.

Today fetchEndpointState does a GET on the state path, filtered to the calls and audio sections, and deserialises the body into a StarLeafEndpointState. isCallActive and isMicrophoneMuted then look straight into that object. The call check is `state.calls.get("list").size() > 0`. The mute check is `state.audio.get("mute").asBoolean()`. Neither looks at what it gets back. The values they read are Jackson nodes, because asBoolean and size are called on them directly.

That leaves two kinds of failure. The first is a crash. If the reply has no calls section, `state.calls` is null and `get` throws NullPointerException; if the section has no list, `get` returns null and `size()` throws it. The same happens in the mute check when audio or mute is absent. Both methods declare ExternalSystemException, and the rest of the dispatcher converts every transport and status failure into it through transformHttpException. A NullPointerException skips that path entirely, so whatever drives these checks probably cannot tell an endpoint that answered nonsense from a programming bug.

The second kind is worse because it does not fail at all. Jackson's `size()` on an object node returns its field count. A reply with `"calls": {"list": {"id": 1}}` therefore gives 1, and isCallActive answers true. `asBoolean()` on a NullNode, an object or an array returns false. A reply with `"audio": {"mute": null}` therefore reports an unmuted microphone, though the reply never said so. The existing comment on isMicrophoneMuted describes that fallback as if it were acceptable. For a mute check, reporting "unmuted" on no evidence is exactly the wrong default.

What I want is for every unreadable reply to surface as the same ExternalSystemException that a timeout or a 500 produces today. I also want the message to say which part of the reply was wrong. The cleanest route into transformHttpException is a javax.ws.rs.ProcessingException. transformHttpException already accepts the multi-catch of ProcessingException and WebApplicationException, so its parameter is at least as wide as RuntimeException and a ProcessingException fits it. Creating a ProcessingException with a message needs no new import, because the class is already imported. A small private static factory builds it with a fixed prefix, so all the messages read alike.

I considered throwing ExternalSystemException directly. I don't know its constructors from here, and building one by hand would probably differ from what transformHttpException produces, for example in how it ties the failure to the endpoint. Routing through the existing converter keeps one shape of failure for everything this dispatcher does. Returning a neutral value such as false was the other obvious option, and it is just the silent guessing I am trying to remove.

In fetchEndpointState there is one more case. Depending on the provider, a successful status with an empty body may deserialise to null. Every later check would then dereference a null state. I assign the result to a local and throw the ProcessingException inside the existing try when it is null. The catch right below converts it the same way as a transport error, so the method keeps its single exit path. The query parameter value stays exactly "calls,audio". I only build it from two new section-name constants, which the error messages reuse.

isCallActive now rejects a null state or a null calls section with one message. It rejects a list that is null or not an array (`isArray()` false) with another. Only then does it take `size() > 0`. The endpoint argument, which the old comment called unused, now goes to transformHttpException, so the comment changes to say it only labels a failure. The client argument is still unused.

isMicrophoneMuted follows the same pattern. A missing state or audio section is rejected. Then audio.mute must exist and be a JSON boolean (`isBoolean()`) before asBoolean is called. I chose strict boolean checking on purpose. asBoolean would also turn the text "true" into true and a non-zero number into true. Accepting those would mean guessing at a reply shape the code has never promised to handle. If the endpoint really sends a string here, it is better to find out from a clear error than from a mute state that is sometimes right. That is the one behaviour change for a reply that used to yield a plausible answer. I judge it acceptable because the endpoint probably reports mute as a real boolean, as the original code implicitly assumed.

The repeated `state.calls.get(FIELD_LIST)` lookups are deliberate. Holding the node in a local would mean naming the Jackson node type in an import, and I would rather not tie this class to a particular Jackson package when it currently uses the nodes only through the state class. The lookups are map or tree reads, so repeating them costs nothing that matters.

The file header also needs updating. It says transport errors and non-success statuses are rethrown as ExternalSystemException, and that stays true. I add the unreadable-reply cases so the header lists every failure a caller can now receive. The mute comment currently describes asBoolean's false fallback as the behaviour, and it is rewritten to say why that fallback is no longer relied on.

Here are two examples. With `{"calls": {"list": []}, "audio": {"mute": true}}`, isCallActive returns false and isMicrophoneMuted returns true, both before and after. With `{"calls": {}, "audio": {"mute": null}}`, isCallActive currently throws NullPointerException and isMicrophoneMuted currently returns false. After the change, both throw ExternalSystemException built from "Unreadable endpoint state reply: calls.list is missing or not an array" and "…: audio.mute is missing or not a boolean" respectively. The exact final message depends on how transformHttpException wraps the cause.

One edge case is a section that is present but JSON null. If the state class holds the sections as Jackson nodes, that probably arrives as a NullNode rather than a Java null. `get` on a NullNode returns null, so the field check catches it anyway. If the section is a map, the `state.calls == null` test catches it. In both cases the result is an error, not a crash.

I am leaving the dial, hang-up and mute actions alone. They already wrap every failure through transformHttpException and never read a reply body. Tests should cover several reply shapes. A well-formed reply should give the same answers as today. Each missing section, a missing list, a list given as an object, a missing mute, a null mute and a string "true" mute should each raise ExternalSystemException. A null result from the GET should make fetchEndpointState raise it too.

@@ -4,8 +4,10 @@
  * read once by fetchEndpointState with a GET on /state, using a client the caller owns.
  * isCallActive and isMicrophoneMuted then only inspect that fetched state and send no requests of
  * their own. Transport errors and non-success statuses are rethrown as
- * ListenerServiceException.ExternalSystemException through transformHttpException. The bean is
- * registered only under the Spring "default" profile.
+ * ListenerServiceException.ExternalSystemException through transformHttpException. So is a state
+ * reply that cannot be read: an empty body, a missing calls or audio section, a calls.list that is
+ * not a JSON array, or an audio.mute that is not a JSON boolean. The bean is registered only under
+ * the Spring "default" profile.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.starleaf;
 
@@ -50,6 +52,18 @@
     private static final String PATH_ACTION = "/action";
 
     private static final String PATH_STATE = "/state";
+
+    /**
+     * Sections of the /state reply that are requested through the "filter" query parameter, and
+     * the fields read from them.
+     */
+    private static final String SECTION_CALLS = "calls";
+
+    private static final String SECTION_AUDIO = "audio";
+
+    private static final String FIELD_LIST = "list";
+
+    private static final String FIELD_MUTE = "mute";
 
     @Override
     public void dial(Endpoint endpoint, String bridgeAddress) throws ListenerServiceException.ExternalSystemException {
@@ -114,11 +128,17 @@
         try {
             // This uses the caller's client and does not close it. The filter limits the reply to
             // the calls and audio sections, which are the only parts the two checks below read.
-            return webTargetFactory.forEndpoint(client, endpoint)
+            final StarLeafEndpointState state = webTargetFactory.forEndpoint(client, endpoint)
                     .path(PATH_STATE)
-                    .queryParam("filter", "calls,audio")
+                    .queryParam("filter", SECTION_CALLS + "," + SECTION_AUDIO)
                     .request()
                     .get(StarLeafEndpointState.class);
+            // A successful status with an empty body may read as null. It is thrown here so that
+            // the catch below converts it like any other failed request.
+            if (state == null) {
+                throw malformedState("the reply has no body");
+            }
+            return state;
         } catch (ProcessingException | WebApplicationException e) {
             throw transformHttpException(e, endpoint);
         }
@@ -127,15 +147,41 @@
     @Override
     public boolean isCallActive(Endpoint endpoint, Client client, StarLeafEndpointState state) throws ListenerServiceException.ExternalSystemException {
         // A call counts as active when the array under calls.list has at least one element. The
-        // endpoint and client arguments are not used.
-        return  state.calls.get("list").size() > 0;
+        // client argument is not used, and the endpoint only labels a failure. Without the checks
+        // below a missing section or list would throw NullPointerException, and a list that is
+        // not an array would still be counted by size(), which for an object is its field count.
+        if (state == null || state.calls == null) {
+            throw transformHttpException(malformedState("no " + SECTION_CALLS + " section"), endpoint);
+        }
+        if (state.calls.get(FIELD_LIST) == null || !state.calls.get(FIELD_LIST).isArray()) {
+            throw transformHttpException(
+                    malformedState(SECTION_CALLS + "." + FIELD_LIST + " is missing or not an array"), endpoint);
+        }
+        return state.calls.get(FIELD_LIST).size() > 0;
     }
 
     @Override
     public boolean isMicrophoneMuted(Endpoint endpoint, Client client, StarLeafEndpointState state) throws ListenerServiceException.ExternalSystemException {
-        // Reads audio.mute with Jackson's asBoolean, which gives false for a value it cannot read
-        // as a boolean.
-        return state.audio.get("mute").asBoolean();
+        // Reads audio.mute, which must be a JSON boolean. asBoolean alone would answer false for
+        // a null, an object or any other value it cannot read as a boolean, reporting an unmuted
+        // microphone that the reply never described, and a missing field would throw
+        // NullPointerException.
+        if (state == null || state.audio == null) {
+            throw transformHttpException(malformedState("no " + SECTION_AUDIO + " section"), endpoint);
+        }
+        if (state.audio.get(FIELD_MUTE) == null || !state.audio.get(FIELD_MUTE).isBoolean()) {
+            throw transformHttpException(
+                    malformedState(SECTION_AUDIO + "." + FIELD_MUTE + " is missing or not a boolean"), endpoint);
+        }
+        return state.audio.get(FIELD_MUTE).asBoolean();
+    }
+
+    /**
+     * Describes a state reply that cannot be read. The result is handed to transformHttpException,
+     * so the caller sees the same ExternalSystemException as for a failed request.
+     */
+    private static ProcessingException malformedState(String detail) {
+        return new ProcessingException("Unreadable endpoint state reply: " + detail);
     }
 
     /**
